Creating the view for the journey history picker does more work than it needs to. The driver section and each text and image that gets styled are located by a separate search from the top of the inflated layout, so the same views are visited again and again on the main thread, just as the user waits for the screen to appear. Please make this part of the setup cost about one pass over the layout. The screen must look and behave as before, including failing immediately when a styled view is missing and tolerating a missing driver section.

After the click wiring, onCreateView fetches driver_id_section into driverIDSection and then calls fsShow on twelve texts and images: nine button views and three titles. That makes thirteen calls to findViewById, every one of them on the root view. Android keeps no id table behind that call. It checks the root, then descends depth first through the children until an id matches, so each call starts over and revisits everything that comes before its target. All of this happens on the main thread while the screen is being built, which is this fragment's only costly moment, and it happens again whenever the view is recreated.

To put numbers on it, take a made-up layout of 30 views where the thirteen targets sit at positions 5, 7, 9 and so on up to 29 in search order. The present lines make 5 + 7 + ... + 29 = 221 id checks. A single walk visits the 30 views once, and each of the thirteen fetches then becomes a binary search over at most 30 keys. I have not measured the real layout, and the absolute saving on a tree this small is modest, but the cost stops growing with the number of styled views multiplied by the size of the layout.

So I want one walk that records views by id, with the thirteen fetches reading from that record. SparseArray suits this: it is in the platform, it takes int keys without boxing, and it is fast enough for a few dozen entries. The record is a local in onCreateView, so it can be collected after the method returns. Keeping it in a field would hold references to the whole view tree past the life of the view, for no gain, because driverIDSection already carries the one view needed later.

I considered calling fsShow directly from the walk whenever a known id turns up. That would save the record, but it would lose two things: the styling order would follow the layout instead of the code, and a missing id would simply never match, so the deliberate failure from !! would vanish. Starting each search from a smaller parent is another option, but it relies on which views are nested where, and a layout rearrangement could break it. I leave the click wiring just above alone, since the run of section and styling fetches is where the repetition is densest.

Missing ids need care, because the two kinds of fetch treat them differently. If group_title were absent, findViewById returns null today and !! throws. With the record, get returns null, the cast to TextView? lets null through, and !! throws at the same point in the sequence. If driver_id_section were absent, the field ends up null today, and it still does with a cast to LinearLayout?. I use nullable casts on purpose: a plain cast to TextView would also fail on null, but the exception type for that depends on the Kotlin version. A view of the wrong class still fails with a cast error.

Duplicate ids are the other trap. Suppose button_1_image occurred twice, at positions 6 and 20. findViewById returns the one at 6. A walk that always wrote to the record would finish with the one at 20, so IndexViews stores a view only if its id has no entry yet. It also checks a parent before its children and takes the children in index order, which gives the same precedence. Views with no id carry View.NO_ID and are skipped, so they take up no space.

One assumption remains to be checked: the record is built before the first fsShow call, so it would go stale if fsShow replaced views in the tree. It probably only styles the view it is given. Nothing changes for callers: KinesisActivity still builds the fragment through newInstance with the screen id, and JourneyHistoryTest still waits for the same fragment class.

A useful test would open the screen and check that every styled text and image is treated as before, and that the driver section still hides for a Non_Driver_ID fleet and shows for others. A small tree with a repeated id, where the first view must win, would pin the precedence rule. I would not assert on timing, since that would be fragile and the gain follows from the number of walks.

@@ -8,6 +8,7 @@
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,30 +91,53 @@
             }
             SelectPath(Journey_Sort_Type.All_Vehicles)
         }
+        // One walk of the layout serves all the lookups below.
+        val views = IndexViews(view)
+
         // Kept in a field so onResume can change it later; it may be null if the layout has no
         // such id, so later uses go through safe calls.
-        driverIDSection = view?.findViewById<LinearLayout>(R.id.driver_id_section)
+        driverIDSection = views.get(R.id.driver_id_section) as LinearLayout?
 
 
         // The !! makes inflation throw if any of these ids is absent from the layout. Buttons 2, 4
         // and 6 get only their image passed to fsShow, not a text.
-        view.findViewById<TextView>(R.id.button_1_text)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_1_image)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_2_image)!!.fsShow()
+        (views.get(R.id.button_1_text) as TextView?)!!.fsShow()
+        (views.get(R.id.button_1_image) as ImageView?)!!.fsShow()
+        (views.get(R.id.button_2_image) as ImageView?)!!.fsShow()
 
-        view.findViewById<TextView>(R.id.button_3_text)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_3_image)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_4_image)!!.fsShow()
+        (views.get(R.id.button_3_text) as TextView?)!!.fsShow()
+        (views.get(R.id.button_3_image) as ImageView?)!!.fsShow()
+        (views.get(R.id.button_4_image) as ImageView?)!!.fsShow()
 
-        view.findViewById<TextView>(R.id.button_5_text)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_5_image)!!.fsShow()
-        view.findViewById<ImageView>(R.id.button_6_image)!!.fsShow()
+        (views.get(R.id.button_5_text) as TextView?)!!.fsShow()
+        (views.get(R.id.button_5_image) as ImageView?)!!.fsShow()
+        (views.get(R.id.button_6_image) as ImageView?)!!.fsShow()
 
-        view.findViewById<TextView>(R.id.individual_title)!!.fsShow()
-        view.findViewById<TextView>(R.id.group_title)!!.fsShow()
-        view.findViewById<TextView>(R.id.all_title)!!.fsShow()
+        (views.get(R.id.individual_title) as TextView?)!!.fsShow()
+        (views.get(R.id.group_title) as TextView?)!!.fsShow()
+        (views.get(R.id.all_title) as TextView?)!!.fsShow()
 
         return view
+    }
+
+    /**
+     * Records the views under root by id in a single walk. Parents come before their children and
+     * the first view with an id wins, as with findViewById.
+     */
+    private fun IndexViews(root: View, found: SparseArray<View> = SparseArray<View>()): SparseArray<View>
+    {
+        if (root.id != View.NO_ID && found.get(root.id) == null)
+        {
+            found.put(root.id, root)
+        }
+        if (root is ViewGroup)
+        {
+            for (i in 0 until root.childCount)
+            {
+                IndexViews(root.getChildAt(i), found)
+            }
+        }
+        return found
     }
 
     private fun SelectPath(sortType: Journey_Sort_Type)
